The two gold-list tiles in the four-tile shortcut row are filled only when the gold list has at least two entries. When it has one entry or none, the images and labels are left alone. A recycled row can therefore keep the covers and names of a row bound earlier, while tapping those tiles does nothing or opens a different list. A list with a single entry also shows nothing on the update tile, even though its tap already works.

Each gold tile should reflect only its own entry. With an entry, it shows that entry's cover and name. Without one, it goes back to its tile icon and the label from the layout.

Today `convert` binds both gold tiles inside one condition: the gold list must be non-null and `size() > 1`. Inside that block it starts two Glide loads, from `IMAGE_NET_URL` plus `getSpic()` of entries 0 and 1, and sets the two labels from their names. Outside the block nothing touches `item_provider_four_grid_type_update_iv`, `item_provider_four_grid_type_finish_iv` or the two text views. The comment above the block says so directly: with one or no entries, the views keep what the layout or an earlier bind left in them.

In a recycled list that is a real defect. Suppose a holder first binds a row whose gold list holds entries named "B" and "C". The views get those covers and names. If the same holder is then bound to a row whose gold list is null, the tiles still say "B" and "C". The click listeners, however, were reinstalled for the new `data`. They check the list again at tap time, so both taps do nothing. The row advertises two lists it cannot open.

The one-entry case is inconsistent as well. With a list holding one entry named "A" with spic "x.jpg", the update tile's listener already accepts it, because it checks `size() > 0` and opens a `BookListActivity` with entry 0's id and name. The binding, however, demands two entries, so the update tile shows neither cover nor name. A tap opens "A", but the tile never says "A".

The cause is that the two tiles are bound as a pair even though each depends on only one position in the list. The fix is to bind each tile on its own, keyed by its index. The update tile shows entry 0 whenever the list reaches position 0. The finish tile shows entry 1 whenever the list reaches position 1. A tile whose entry is missing is actively reset instead of left alone.

Resetting the image is simple because each tile already has its own drawable, `icon_city_update` or `icon_city_finish`, used today as placeholder and error image. The tile icon is the natural empty state. There is a Glide subtlety, though. A load started for an earlier row may still be in flight on that `ImageView`. If I only call `setImageResource`, that load could finish afterwards and paint the old cover over the reset. So the reset first calls `Glide.with(getContext()).clear(imageView)` and then sets the icon. `clear(View)` belongs to the same request manager the file already uses with `placeholder` and `error`.

Resetting the label is harder, because the file has no string for it. Whatever the layout puts in the text view is the intended default, and I do not want to guess a resource name. The view itself holds that text until the first gold name replaces it. So the first time a text view passes through the binding, I store its current text as a tag keyed by the view's own id, which is a valid resource key for `setTag(int, Object)`. Every later reset restores it. On a freshly inflated holder, the first bind always runs before any `setText`, so the stored value is the layout's text. If the layout sets no text, the stored value is simply an empty `CharSequence` and the reset writes that back. I considered hiding the tiles or disabling them instead. That would change the row's layout and touch feedback in ways nobody asked for. Restoring the icon and label keeps the row looking as it does before any data arrives.

The two click listeners for the gold tiles are almost identical copies. They differ only in the index and in the bound, `> 0` against `> 1`, and both bounds mean the same thing: the list reaches that index. I fold them into one helper that takes the bound `BodyBean` and the index, re-checks that the entry exists, and builds the same intent as now. It uses `BookListActivity`, `mid` from the entry's id, `name` from the entry's name and `golds` true, and starts it through `ArmsUtils.startActivity`. The existence check is shared with the binding path, so a tile that shows an entry is exactly a tile whose tap opens that entry. The listeners still capture `data` and read it when tapped. That keeps the guarantee that a recycled row acts on its latest data.

To avoid bare 0 and 1 scattered through the binding and click paths, I name the two positions as private constants, one for the update tile and one for the finish tile. They are private to the provider, so nothing outside depends on them.

The ranking and library tiles are left exactly as they are, including the `sex` parsing and the `select` extra on the ranking tile. The view fields remain and are still reassigned on every bind. Their comment stays true: the new click path reads the bound data, not the fields. `getItemViewType` and `getLayoutId` are untouched, and the adapter keeps registering the provider with its no-argument constructor.

The visible changes are these. With exactly one gold entry, the update tile now shows that entry's cover and name, and the finish tile shows its icon and layout label. With a null or empty list, both tiles show their icons and layout labels instead of whatever was there before. With two or more entries, the result is the same as today: the same URLs, the same placeholder and error drawables, the same names. The intents are unchanged in every case, and a tap on a tile without an entry still does nothing.

Working through the examples: a holder previously showing "B" and "C", rebound to a null list, currently still shows "B" and "C". With the new binding it shows `icon_city_update` and `icon_city_finish` with the layout's two labels, and any cover load still pending from the old row is cancelled. A list holding only "A" with spic "x.jpg" currently leaves both tiles as they were. With the new binding, the update tile loads `IMAGE_NET_URL` followed by "x.jpg" and reads "A", and the finish tile is reset.

The comments need attention. The comment saying both tiles are filled only with two entries becomes false, so it goes away and a short note on per-tile binding takes its place. The comment on the update listener about needing one entry while the finish tile needs two is absorbed into the shared helper, whose check is `size() > index`. The file header gains a sentence saying each gold tile is filled on its own and falls back to its icon and layout label. The image-URL comment moves with the Glide call into the per-tile method, still accurate.

A test of this binding, most likely an instrumented one driving the adapter, should pin down four things. A row with two entries shows both names. A row with one entry shows it on the update tile only. A row bound after a two-entry row, with no gold list, shows the layout labels again. Tapping a tile with no entry starts no activity. It should also check that the stored default label is the layout's text and not a gold name, by binding a two-entry row first on a fresh holder and then a row with no list.

@@ -4,7 +4,9 @@
  * BookListActivity. Each convert call re-reads the views into fields and installs fresh listeners,
  * which capture the bound BodyBean and read it when tapped, so a recycled row acts on its latest
  * data. The ranking and library tiles need only the module's sex value; the update and finish
- * tiles depend on gold-list entries 0 and 1.
+ * tiles depend on gold-list entries 0 and 1. Each of those two tiles is filled on its own from its
+ * entry and falls back to its tile icon and the label the layout gave it when the list does not
+ * reach that entry, so a recycled row shows nothing of a row bound earlier.
  */
 package com.zenmeria.booknovel.mvp.ui.provider;
 
@@ -27,6 +29,11 @@
 
 //最热最新入库4个类型数据
 public class FourGridTypeProvider extends BaseItemProvider<BodyBean> {
+
+    /** Position in the gold list of the entry shown on the update tile. */
+    private static final int UPDATE_GOLD_INDEX = 0;
+    /** Position in the gold list of the entry shown on the finish tile. */
+    private static final int FINISH_GOLD_INDEX = 1;
 
     /**
      * These view fields are overwritten on every bind and hold only the views of the row bound
@@ -66,24 +73,13 @@
         item_provider_four_grid_type_update_tv = helper.getView(R.id.item_provider_four_grid_type_update_tv);
         item_provider_four_grid_type_finish_tv = helper.getView(R.id.item_provider_four_grid_type_finish_tv);
 
-        // Both tiles are filled only when at least two entries exist; with one or none, the images
-        // and texts are not touched and keep what the layout or an earlier bind left in them.
-        if(data.getGoldList() != null && data.getGoldList().size() > 1){
-            // The image address is the shared base URL followed by the entry's spic value; the
-            // same tile icon serves as placeholder and error image, so a failed load still shows
-            // it.
-            Glide.with(getContext()).load(GlobalConstants.IMAGE_NET_URL + data.getGoldList().get(0).getSpic())
-                    .placeholder(R.drawable.icon_city_update)
-                    .error(R.drawable.icon_city_update)
-                    .into(item_provider_four_grid_type_update_iv);
-
-            Glide.with(getContext()).load(GlobalConstants.IMAGE_NET_URL + data.getGoldList().get(1).getSpic())
-                    .placeholder(R.drawable.icon_city_finish)
-                    .error(R.drawable.icon_city_finish)
-                    .into(item_provider_four_grid_type_finish_iv);
-            item_provider_four_grid_type_update_tv.setText(data.getGoldList().get(0).getName());
-            item_provider_four_grid_type_finish_tv.setText(data.getGoldList().get(1).getName());
-        }
+        // Each gold tile is bound on its own: it shows its entry when the gold list reaches that
+        // position, and otherwise falls back to its tile icon and the layout's label, so a recycled
+        // row never keeps the cover or name of a row bound earlier.
+        bindGoldTile(data, UPDATE_GOLD_INDEX, item_provider_four_grid_type_update_iv,
+                item_provider_four_grid_type_update_tv, R.drawable.icon_city_update);
+        bindGoldTile(data, FINISH_GOLD_INDEX, item_provider_four_grid_type_finish_iv,
+                item_provider_four_grid_type_finish_tv, R.drawable.icon_city_finish);
 
         item_provider_four_grid_type_ranking_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,30 +99,16 @@
         item_provider_four_grid_type_update_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again at click time, here needing one entry because only
-                // index 0 is read, while the finish tile below needs two for index 1.
-                if(data.getGoldList()!= null && data.getGoldList().size() > 0){
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid",data.getGoldList().get(0).getId());
-                    intent.putExtra("name",data.getGoldList().get(0).getName());
-                    // golds true goes with each gold-list launch; the module-based list launch in
-                    // FourHoriGridProvider omits it.
-                    intent.putExtra("golds",true);
-                    ArmsUtils.startActivity(intent);
-                }
+                // The entry is looked up again at click time, so the tile opens the list of the
+                // row it is bound to now, or nothing when that row has no such entry.
+                openGoldList(data, UPDATE_GOLD_INDEX);
             }
         });
 
         item_provider_four_grid_type_finish_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.getGoldList()!= null && data.getGoldList().size() > 1){
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid",data.getGoldList().get(1).getId());
-                    intent.putExtra("name",data.getGoldList().get(1).getName());
-                    intent.putExtra("golds",true);
-                    ArmsUtils.startActivity(intent);
-                }
+                openGoldList(data, FINISH_GOLD_INDEX);
             }
         });
 
@@ -142,4 +124,59 @@
         });
 
     }
+
+    /**
+     * Shows the gold-list entry at the given position on one tile, or the tile's own icon and the
+     * label the layout gave it when the list does not reach that position.
+     */
+    private void bindGoldTile(BodyBean data, int index, ImageView imageView, TextView textView, int defaultIcon) {
+        rememberDefaultLabel(textView);
+        if(hasGoldEntry(data, index)){
+            // The image address is the shared base URL followed by the entry's spic value; the
+            // same tile icon serves as placeholder and error image, so a failed load still shows
+            // it.
+            Glide.with(getContext()).load(GlobalConstants.IMAGE_NET_URL + data.getGoldList().get(index).getSpic())
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .into(imageView);
+            textView.setText(data.getGoldList().get(index).getName());
+        } else {
+            // A load started for an earlier row may still be running on this view; cancel it
+            // before showing the tile icon, or it could land on this row once it finishes.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(defaultIcon);
+            textView.setText((CharSequence) textView.getTag(textView.getId()));
+        }
+    }
+
+    /**
+     * Keeps the text the layout put into a tile label the first time the view is bound, before
+     * any gold name replaces it, so it can be restored for rows without an entry.
+     */
+    private void rememberDefaultLabel(TextView textView) {
+        if(textView.getTag(textView.getId()) == null){
+            textView.setTag(textView.getId(), textView.getText());
+        }
+    }
+
+    private boolean hasGoldEntry(BodyBean data, int index) {
+        return data.getGoldList() != null && data.getGoldList().size() > index;
+    }
+
+    /**
+     * Opens the book list of the gold-list entry at the given position, or does nothing when the
+     * list does not reach it.
+     */
+    private void openGoldList(BodyBean data, int index) {
+        if(!hasGoldEntry(data, index)){
+            return;
+        }
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra("mid",data.getGoldList().get(index).getId());
+        intent.putExtra("name",data.getGoldList().get(index).getName());
+        // golds true goes with each gold-list launch; the module-based list launch in
+        // FourHoriGridProvider omits it.
+        intent.putExtra("golds",true);
+        ArmsUtils.startActivity(intent);
+    }
 }
